The time helpers disagree about what a server time looks like. The date helper swaps slashes for dashes and accepts one-digit months and days, but the list and draw-time helpers hand the raw text to a single fixed pattern. Slashes, a 'T' before the clock, missing seconds or a trailing fraction probably leave those strings unformatted on screen. The date helper is also lenient, so an impossible date such as "2021-02-30" quietly becomes "2021-03-02". All three helpers should accept the same set of server-time forms, reject dates that do not exist, and keep handing back unrecognised text unchanged.

Three public helpers turn server times into display text. getTimeStr and getOpenTimeStr go through the private parse, and getTimeStr4 has its own path. parse trims the text and passes it to DateUtil.convertStringToDate with DateUtil.dateTimePattern. Any ParseException becomes null, and the callers then return the original text. Its comment says server times sometimes carry a 'T' between date and time, but nothing in parse deals with a 'T'. Whether the single pattern copes with it depends on DateUtil. That pattern is probably "yyyy-MM-dd HH:mm:ss", so a 'T', a slash, a missing seconds field or anything after the seconds most likely makes the parse fail.

getTimeStr4 is more forgiving, but in its own way. It replaces '/' with '-'. It checks the start of the string with a regular expression that allows one or two digits for month and day. Then it parses with a fresh SimpleDateFormat("yyyy-MM-dd"), which reads the leading date and ignores whatever follows. That format is lenient by default, so "2021-02-30" parses as the 2nd of March and comes back as "2021-03-02". It should come back as it is, since it is not a real date. The same server field can therefore produce a formatted date in one view and raw text in another, and an impossible date can be silently moved to another day.

I want a single reader that all three helpers share, with one written rule for what it accepts. The date is four digits of year, then month and day of one or two digits each, joined by '-', '/' or '.'. I use a back-reference to the separator so "2021-6/2" is not taken as a date. A negative lookahead after the day makes sure a longer run of digits does not match. The clock is a space or a 'T', then hours and minutes, then optional seconds, then an optional fraction of a second. A Java timestamp printed as "2021-06-02 20:30:00.0" therefore reads as well. I drop the fraction because none of the output patterns shows anything finer than minutes.

The two kinds of caller need different strictness, so the reader takes a flag. getTimeStr4 has always read only the leading date and ignored the rest. "2021-6-2 20:30:00" gives "2021-06-02" today, and it must keep doing so. With the flag off, the reader matches the date with lookingAt and stops there. getTimeStr and getOpenTimeStr show a clock, so a bare date is no use to them. With the flag on, the rest of the string after the date must match the clock pattern completely. A date with no clock, or a clock followed by stray text, gives null, and those helpers return the text as they do today for anything they cannot read.

For range checking I build the value in a Calendar rather than in another SimpleDateFormat. I clear it, set it non-lenient, set year, month (minus one), day and, when there is a clock, hour, minute and second, and then call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException from that call when a field is out of range. I catch it and return null. That rejects month 0 or 13, the 30th of February, the 29th of February outside leap years, hour 24 and minute 60, without writing those rules myself. Calendar.getInstance uses the default time zone, and the SimpleDateFormat instances that format the result do too, so the displayed wall-clock time equals the text that came in.

I considered keeping DateUtil and trying several pattern strings in turn. That would take a list of patterns, a loop of try/catch, and a separate leniency switch on each format. It still would not give the shared "same separator twice" rule or a clean split between "date only" and "date and clock". I also considered leaving getTimeStr4 alone and only widening parse. The two paths would still disagree, and the lenient rollover would stay, so that does not solve the problem.

parse stays as a private method returning Date, because getOpenTimeStr still calls it. It becomes a thin wrapper that reads with the clock required and returns calendar.getTime(). getTimeStr uses the Calendar directly. It already needed one to compare YEAR and DAY_OF_YEAR with now, so it no longer builds a Date and then copies it into a second Calendar. Its three output patterns and the comparisons that pick between them stay as they are. getTimeStr4 keeps its null check returning "", reads the date with the clock not required, and formats with "yyyy-MM-dd" in Locale.CHINA as before.

The two patterns become compiled static constants, which brings in java.util.regex.Matcher and Pattern. Neither getTimeStr4 nor parse catches ParseException any more, so I drop that import. The old comment on parse about the 'T' is replaced by a comment on the new reader that lists the accepted forms. The comments on getOpenTimeStr and getTimeStr4 are updated to give examples, and all three comments, with getTimeStr's, are updated to say that impossible dates come back unchanged.

Here are two inputs under the present and the new lines. getOpenTimeStr("2021/6/2 20:30") today most likely fails inside DateUtil and returns "2021/6/2 20:30" unchanged. With the shared reader it gives the util_open_time text around "06-02 20:30", which the comment shows as "06-02 20:30开奖". getTimeStr4("2021-02-30") today matches the prefix check and the lenient format gives "2021-03-02". With the new lines the Calendar rejects the 30th of February and the helper returns "2021-02-30" as it was passed.

Most inputs behave as before. getTimeStr4 still gives "2021-06-02" for "2021-6-2 20:30:00", for "2021/06/02" and for a string with leading spaces, because the text is trimmed first as it was. Text that does not start with a four-digit year still comes back unchanged. A digit run like "2021-6-234" no longer gets forced into a date: the lookahead rejects a day followed by another digit, so the text comes back as it is, which matches the helper's contract. The dot separator is new, so "2021.06.02" now formats where before it came back raw.

For getTimeStr, the only visible difference is that more server forms now format. HotMatchModel passes a match time to it. Any value that parsed before with "yyyy-MM-dd HH:mm:ss" also matches the new date and clock patterns with identical fields, so its output is the same. Null still gives "" in all three helpers, and blank text still reaches the "return as is" branch, because the reader treats blank as unreadable just as parse did.

There are a few edges to watch. The year must be exactly four digits, as the old getTimeStr4 check also required. A lone 'T' and runs of spaces both count as the clock separator because the class is repeated. Hours and minutes may be one digit, so "2021-06-02 9:05" reads as 09:05. Seconds without minutes cannot occur given the pattern. A fraction without seconds is not accepted, which is fine because no plausible server form has it.

A test should pin down several cases. getTimeStr4 should keep "2021-6-2 20:30:00" as "2021-06-02", turn "2021/6/2" into "2021-06-02", and leave "2021-02-30" and "2021-6/2" unchanged. getOpenTimeStr and getTimeStr should read "2021-06-02T20:30:00.0" and "2021-06-02 20:30", and should return "2021-06-02", "2021-06-02 24:00" and "2021-06-02 20:30 x" as they are. getTimeStr needs a time from a past year to check its "yyyy-MM-dd HH:mm" branch independently of today's date. The tests for getOpenTimeStr need the application context, like the other resource-based helpers here.

@@ -4,17 +4,30 @@
 import com.brarevio.lotteryman.R;
 import com.brarevio.lotterymanNew.LotteryManApplication;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String helpers: blank checks, number and time formatting, and the colour markup that
  * Html.fromHtml renders.
  */
 public class StrUtil {
+
+    /**
+     * The date at the start of a server time: year, month and day joined by '-', '/' or '.' (the
+     * same one twice), month and day with one or two digits.
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
+    /**
+     * What follows the date in a full server time: a space or a 'T', then hours and minutes, with
+     * seconds and a fraction of a second that may be left out.
+     */
+    private static final Pattern SERVER_CLOCK = Pattern.compile("[ T]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d{1,9})?)?");
 
     public static boolean isBlank(String str) {
         return str == null || str.trim().length() == 0;
@@ -164,8 +177,9 @@
     }
 
     /**
-     * The draw time of a high-frequency game: "06-02 20:30开奖". Text that is not a server time
-     * comes back as it is.
+     * The draw time of a high-frequency game: "06-02 20:30开奖" for "2021-06-02 20:30:00",
+     * "2021/6/2 20:30" or "2021-06-02T20:30:00.0". Text that is not a server time, or names a day
+     * or hour that does not exist, comes back as it is.
      */
     public static String getOpenTimeStr(String time) {
         Date date = parse(time);
@@ -177,16 +191,15 @@
 
     /**
      * A time for lists: "HH:mm" today, "MM-dd HH:mm" in the current year, "yyyy-MM-dd HH:mm"
-     * otherwise. Text that is not a server time comes back as it is.
+     * otherwise. Server times are read as getOpenTimeStr reads them; other text, and times that
+     * do not exist, come back as they are.
      */
     public static String getTimeStr(String time) {
-        Date date = parse(time);
-        if (date == null) {
+        Calendar then = parseCalendar(time, true);
+        if (then == null) {
             return time == null ? "" : time;
         }
         Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
         String pattern;
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             pattern = "yyyy-MM-dd HH:mm";
@@ -195,41 +208,70 @@
         } else {
             pattern = "HH:mm";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-    }
-
-    /**
-     * The date part of a time as "yyyy-MM-dd": "2021-6-2 20:30:00" gives "2021-06-02". Text that
-     * does not start with a date comes back as it is.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(then.getTime());
+    }
+
+    /**
+     * The date part of a time as "yyyy-MM-dd": "2021-6-2 20:30:00" and "2021/6/2" give
+     * "2021-06-02". Whatever follows the date is ignored. Text that does not start with a date,
+     * or starts with a day that does not exist such as "2021-02-30", comes back as it is.
      */
     public static String getTimeStr4(String time) {
         if (time == null) {
             return "";
         }
-        String str = time.trim().replace('/', '-');
-        if (!str.matches("^\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+        Calendar calendar = parseCalendar(time, false);
+        if (calendar == null) {
             return time;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            return format.format(format.parse(str));
-        } catch (ParseException e) {
-            return time;
-        }
-    }
-
-    /**
-     * Server times come as "yyyy-MM-dd HH:mm:ss", sometimes with a 'T' between date and time.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * A full server time, date and clock, read as parseCalendar reads it; null for anything else.
      */
     private static Date parse(String time) {
+        Calendar calendar = parseCalendar(time, true);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Reads a server time. Servers send "yyyy-MM-dd HH:mm:ss" but also slashes or dots in the
+     * date, one-digit month, day or hour, a 'T' before the clock, no seconds, or a fraction of a
+     * second, which is dropped. With withClock the clock must follow the date and nothing else
+     * may; without it only the date is read and the rest is ignored. Fields out of range, such as
+     * a 30th of February or hour 24, give null, as does a blank string.
+     */
+    private static Calendar parseCalendar(String time, boolean withClock) {
         if (isBlank(time)) {
             return null;
         }
+        String str = time.trim();
+        Matcher date = SERVER_DATE.matcher(str);
+        if (!date.lookingAt()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(3)) - 1, Integer.parseInt(date.group(4)));
+        if (withClock) {
+            Matcher clock = SERVER_CLOCK.matcher(str.substring(date.end()));
+            if (!clock.matches()) {
+                return null;
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(clock.group(1)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(clock.group(2)));
+            if (clock.group(3) != null) {
+                calendar.set(Calendar.SECOND, Integer.parseInt(clock.group(3)));
+            }
+        }
         try {
-            return DateUtil.convertStringToDate(DateUtil.dateTimePattern, time.trim());
-        } catch (ParseException e) {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
             return null;
         }
+        return calendar;
     }
 
     /**
